The identifier for an ADL type can currently only be read from a complete AdlGGForm. Code that holds just an AdlGGType, for instance to offer or filter ADL entries before one is recorded, has to build a form or repeat the mapping. Make the identifier available directly from an AdlGGType, keeping one authoritative mapping. Identifiers obtained from existing forms must stay the same.

The translation from AdlGGType to SeniorCareFormTypeIdentifier exists today only as a nested when inside the AdlGGForm branch. Its subject is the adlGGType of the form being mapped, so the ten ADL results can only be reached through a form. The translation itself depends on nothing but the type: no branch reads any other value of the form. A caller that has only the type must therefore construct an AdlGGForm for the sake of one lookup, or copy the ten branches and keep the copy in step by hand.

I move the ten branches into an extension property on AdlGGType, called adlFormTypeIdentifier, and let the AdlGGForm branch read adlGGType.adlFormTypeIdentifier. Adding the property beside the nested when would be a smaller step, but it would leave two lists that can drift apart. Deriving the identifier from the name of the type is no better: Walk50ft corresponds to ADL_WALK_50_FT, so a conversion would need special handling for digits, and a missing identifier would no longer stop the build. A when without an else keeps that check, because a new AdlGGType without a branch still fails to compile.

I choose a name different from formTypeIdentifier on purpose. Both getters leave their result type to inference, and the form getter now depends on the ADL getter. Distinct names keep that dependency running in one direction and avoid any doubt about overload resolution between two extension properties. The new property is inline, in line with the form property, so its branches are also copied into the call sites. The same consequence applies: after an ADL type is added, callers have to be recompiled to pick up the new branch.

Take AdlGGType.Walk50ft. Under the present lines, an AdlGGForm carrying it yields ADL_WALK_50_FT, but there is no expression here that turns the bare value into that identifier. Under the new lines, AdlGGType.Walk50ft.adlFormTypeIdentifier yields ADL_WALK_50_FT, and the form still yields ADL_WALK_50_FT because it reads the same property. Walk150ft likewise gives ADL_WALK_150_FT by both routes, so the two walking distances stay separate. The branches for NewPlannedMeasureForm and FocusedChartingForm keep their constants.

The header comment speaks of one when expression and mentions only a new form subtype as stopping the build, so I reword it to cover both mappings and to say that the ADL one can be used without a form. A test should pin all ten pairs on AdlGGType directly, since swapping two similar branches such as SitToLying and LyingToSitting would still compile. It should also check for at least one AdlGGForm that the form and its adlGGType give the same identifier, which protects the delegation. Building that form probably needs further constructor arguments, which still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps every concrete SeniorCareForm subtype to its SeniorCareFormTypeIdentifier, so the form
- * value alone decides which identifier it is filed under. The mapping is one when expression with
- * no else branch, so adding a form subtype without a branch here stops the build instead of
- * falling through to a default. AdlGGForm is the single case that fans out: its adlGGType chooses
- * one of ten ADL identifiers, while every other subtype maps to exactly one constant.
+ * value alone decides which identifier it is filed under. Each mapping is a when expression with
+ * no else branch, so adding a form subtype or an ADL type without a branch here stops the build
+ * instead of falling through to a default. AdlGGForm is the single case that fans out: its
+ * adlGGType chooses one of ten ADL identifiers, while every other subtype maps to exactly one
+ * constant. The ADL mapping hangs off AdlGGType, so it can also be read without a form.
  */
 package de.daldaro.core.shared.forms.seniorcare.datamodel
 
@@ -46,23 +47,29 @@
             SeniorCareFormTypeIdentifier.GROUP_OFFERING
         is SeniorCareForm.AbsenceForm -> SeniorCareFormTypeIdentifier.ABSENCE
         is SeniorCareForm.MedifoxDanExcretionForm -> SeniorCareFormTypeIdentifier.MEDIFOX_DAN_EXCRETION
-        is SeniorCareForm.AdlGGForm -> when (adlGGType) {
-            // This nested when also has no else, so each adlGGType needs its own identifier. For
-            // example, an AdlGGForm whose adlGGType is Walk50ft yields ADL_WALK_50_FT, while
-            // Walk150ft yields the separate ADL_WALK_150_FT.
-            AdlGGType.Eating -> SeniorCareFormTypeIdentifier.ADL_EATING
-            AdlGGType.OralHygiene -> SeniorCareFormTypeIdentifier.ADL_ORAL_HYGIENE
-            AdlGGType.ToiletingHygiene -> SeniorCareFormTypeIdentifier.ADL_TOILETING_HYGIENE
-            AdlGGType.SitToLying -> SeniorCareFormTypeIdentifier.ADL_SIT_TO_LYING
-            AdlGGType.LyingToSitting -> SeniorCareFormTypeIdentifier.ADL_LYING_TO_SITTING
-            AdlGGType.SitToStand -> SeniorCareFormTypeIdentifier.ADL_SIT_TO_STAND
-            AdlGGType.TransferToChair -> SeniorCareFormTypeIdentifier.ADL_TRANSFER_TO_CHAIR
-            AdlGGType.ToiletTransfer -> SeniorCareFormTypeIdentifier.ADL_TOILET_TRANSFER
-            AdlGGType.Walk50ft -> SeniorCareFormTypeIdentifier.ADL_WALK_50_FT
-            AdlGGType.Walk150ft -> SeniorCareFormTypeIdentifier.ADL_WALK_150_FT
-        }
+        is SeniorCareForm.AdlGGForm -> adlGGType.adlFormTypeIdentifier
         is SeniorCareForm.NewPlannedMeasureForm ->
             SeniorCareFormTypeIdentifier.NEW_PLANNED_MEASURE
         is SeniorCareForm.FocusedChartingForm ->
             SeniorCareFormTypeIdentifier.FOCUSED_CHARTING
     }
+
+/**
+ * The identifier under which an AdlGGForm of this type is filed. For example, Walk50ft yields
+ * ADL_WALK_50_FT, while Walk150ft yields the separate ADL_WALK_150_FT.
+ *
+ * Inline like [SeniorCareForm.formTypeIdentifier], so callers need recompiling after a new type.
+ */
+inline val AdlGGType.adlFormTypeIdentifier
+    get() = when (this) {
+        AdlGGType.Eating -> SeniorCareFormTypeIdentifier.ADL_EATING
+        AdlGGType.OralHygiene -> SeniorCareFormTypeIdentifier.ADL_ORAL_HYGIENE
+        AdlGGType.ToiletingHygiene -> SeniorCareFormTypeIdentifier.ADL_TOILETING_HYGIENE
+        AdlGGType.SitToLying -> SeniorCareFormTypeIdentifier.ADL_SIT_TO_LYING
+        AdlGGType.LyingToSitting -> SeniorCareFormTypeIdentifier.ADL_LYING_TO_SITTING
+        AdlGGType.SitToStand -> SeniorCareFormTypeIdentifier.ADL_SIT_TO_STAND
+        AdlGGType.TransferToChair -> SeniorCareFormTypeIdentifier.ADL_TRANSFER_TO_CHAIR
+        AdlGGType.ToiletTransfer -> SeniorCareFormTypeIdentifier.ADL_TOILET_TRANSFER
+        AdlGGType.Walk50ft -> SeniorCareFormTypeIdentifier.ADL_WALK_50_FT
+        AdlGGType.Walk150ft -> SeniorCareFormTypeIdentifier.ADL_WALK_150_FT
+    }
